The coupon screen always opens on the available-coupons tab. Other screens cannot send the user straight to the used-coupons tab, so they have to land on the wrong page first. The screen should accept an optional starting tab and fall back to available coupons when none or an invalid one is given.

Today `initAllWidgets` sets the pager to `mCurrentIndex`, and that field always starts at 0, so every launch shows the available coupons first. Nothing reads the launching intent. The screen is opened with `jumpToPage(UIMyCoupon.class, null, false)`, and the middle argument is probably the bundle that becomes the intent extras. That gives callers a natural place to request a tab, but this screen never looks at it.

I want an optional int extra that names the starting tab. It should be read from `getIntent()` just before `mViewPager.setCurrentItem(mCurrentIndex)`. I also want a small static helper that builds the matching `Bundle`, so a caller can pass the result straight to `jumpToPage` without knowing the key string. The key is also public because callers may build their own extras. I prefer the extra to a separate entry point, because the existing jump mechanism already carries a bundle. Updating the listeners by hand is not needed either: the page-change listener is registered before `setCurrentItem`. A fresh ViewPager probably reports the change when the index is 1, so `onPageSelected` recolours the tabs, swaps the underline and hides the top-bar action as it does for a swipe. This still needs to be confirmed in a test.

Edge cases: a missing extra, including the current null bundle, makes `getIntExtra` return 0, so today's callers behave exactly as before. A negative index or one at or past `fragmentList.size()` (2) is reset to 0 instead of being handed to the pager. The page indexes stay fixed by the order of `fragmentList`, so 0 and 1 keep their meaning and the existing comment there stays true.

Examples: with no extras, the old and new code both show page 0. With extras from `pageExtras(1)`, the old code shows page 0 and the new code shows the used-coupons page with its underline visible and the exchange action hidden. With an extra of 5, the new code shows page 0. A Robolectric test should build the activity with an intent that carries the extra set to 1 and assert the pager's current item and the action's visibility. It should also assert that a default launch still lands on 0.

@@ -54,6 +54,23 @@
 	private UIMyCouponFragment myCouponAble;// 可用优惠券的fragment
 
 	private UIMyUsedCouponFragment myCouponDisable;// 不可用优惠券的fragment
+
+	/**
+	 * Optional int extra naming the tab to open on: 0 for available coupons, 1 for used ones.
+	 * Missing or out-of-range values fall back to 0.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
+
+	/**
+	 * Builds the extras that open this page on the given tab.
+	 * 
+	 * @param pageIndex 0 for available coupons, 1 for used ones
+	 */
+	public static Bundle pageExtras(int pageIndex) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_PAGE_INDEX, pageIndex);
+		return extras;
+	}
 	
 	@Override
 	protected void create() {
@@ -107,6 +124,10 @@
 		mViewPager.setAdapter(adapter);
 
 		mViewPager.setOnPageChangeListener(mContext);
+		mCurrentIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+		if (mCurrentIndex < 0 || mCurrentIndex >= fragmentList.size()) {
+			mCurrentIndex = 0;
+		}
 		mViewPager.setCurrentItem(mCurrentIndex);
 
 		// Exchange requests from the dialog go through this action, and its replies arrive on p_h.
